The running extreme in SampleWindow's accumulate method is updated through a three-way branch that checks the sign of the current extreme on every sample. Whether a window tracks a maximum, a minimum or nothing is fixed by the seed passed to reset, but the code rediscovers that choice on each call. It also spells out the upward and downward cases as two near-identical branches. The direction should be settled once per reuse and applied through one shared rule. Every value, including NaN and signed-zero cases, must come out exactly as it does today, because the side-pocket detection compares extremum directly against thresholds.

Today reset stores the seed in extremum, and accumulate then chooses its update by looking at extremum itself. If extremum is above zero it takes Math.max with the new value. If it is below zero it takes Math.min. Otherwise it leaves extremum alone. The sign of extremum can never change unless a NaN value arrives, because a positive value under max stays positive and a negative value under min stays negative. So, until a NaN value arrives, the branch always lands on the same arm for a given window. That fixed choice is a property of the seed, but the code hides it inside the value being updated and tests for it again on every sample.

I want to record the direction once, in reset, as a field holding 1, -1 or 0. I write it as a nested conditional on the seed rather than Math.signum. Math.signum(NaN) returns NaN, and a NaN direction would make the field's meaning murky. The conditional maps a NaN seed to 0, like a zero seed, and it also maps -0.0 to 0. That matches today, where neither comparison fires for those seeds and extremum simply keeps the seed. The field is private and new, so nothing outside the class depends on it. SidePocketDetector reads extremum directly, so extremum keeps exactly its current meaning.

With the direction known, the two arms fold into one rule. A downward window is mirrored into an upward one by multiplying by -1, widened with Math.max, and mirrored back. For direction 1 this is plain Math.max(extremum, value). For direction -1 it is -max(-extremum, -value), which equals min(extremum, value). Multiplying a double by 1 or -1 is exact, so no rounding creeps in. The signed-zero tie that could make max and min disagree cannot occur here, because in a downward window extremum is strictly negative. A guard on direction != 0 keeps the zero-seed window fixed, as before.

I also consider a helper that picks Math.max or Math.min from the direction. That only moves the branch somewhere else. The mirrored form states the actual rule, that both kinds of window grow away from zero, and it leaves a single line to reason about.

NaN values need checking. In an upward window today, a NaN value makes Math.max return NaN, and from then on neither comparison holds, so extremum stays NaN. Under the new rule, direction is still 1 and Math.max(NaN, value) is NaN, so it also stays NaN. The downward case behaves the same way through the mirrored max. A NaN seed gives direction 0, and extremum stays NaN under both versions.

That same case explains why isDecreasing must keep reading extremum rather than direction. If a window is seeded negative and then receives a NaN value, extremum becomes NaN and isDecreasing returns false today. Returning direction < 0 would flip that to true. I leave its body alone and extend its comment so the next reader does not "simplify" it.

Two examples check the rule. With a seed of -1 and values -0.5, -3 and 2, the old code gives -1, then -3, then -3. The new code gives -max(1, 0.5) = -1, then -max(1, 3) = -3, then -max(3, -2) = -3. With a seed of 0.5 and values 0.2 and 1.4, both versions give 0.5 and then 1.4. A seed of 0 with any values leaves extremum at 0 in both.

The comment in accumulate about seeds stays true, and I extend it to describe the mirroring. A test should cover positive, negative and zero seeds across several values. It should also cover a NaN value arriving in an upward and in a downward window, checking that extremum becomes NaN and that isDecreasing returns false. A -0.0 seed should leave extremum untouched. Finally, reusing a window through obtain with a seed of the opposite sign should switch direction, since reset sets it on every reuse.

@@ -11,6 +11,13 @@
     int sampleCount;
 
     boolean marked;
+
+    /**
+     * Sign of the seed given to {@link #reset(double)}: 1 for a window whose extreme grows upward,
+     * -1 for one whose extreme grows downward, and 0 for a window whose extreme stays fixed. It
+     * does not change until the next reset.
+     */
+    private double direction;
 
     CovarianceAccumulator orientation;
 
@@ -42,6 +49,7 @@
         startTime = Double.POSITIVE_INFINITY;
         endTime = Double.NEGATIVE_INFINITY;
         extremum = seed;
+        direction = seed > 0 ? 1 : (seed < 0 ? -1 : 0);
         valueSum = 0;
         sampleCount = 0;
         marked = false;
@@ -56,14 +64,11 @@
         startTime = Math.min(timestamp, startTime);
         endTime = Math.max(timestamp, endTime);
         // The extreme grows upward for a positive seed and downward for a negative one. It stays 0
-        // for a zero seed.
-        if (extremum > 0)
+        // for a zero seed. A downward window is mirrored into an upward one, widened with max and
+        // mirrored back, so both directions share one rule. Multiplying by 1 or -1 is exact.
+        if (direction != 0)
         {
-            extremum = Math.max(extremum, value);
-        }
-        else if (extremum < 0)
-        {
-            extremum = Math.min(extremum, value);
+            extremum = direction * Math.max(direction * extremum, direction * value);
         }
         valueSum += value;
         ++sampleCount;
@@ -99,7 +104,8 @@
 
     public boolean isDecreasing()
     {
-        // True only for windows seeded with a negative value.
+        // True only for windows seeded with a negative value. This reads extremum rather than
+        // direction so a window whose extreme has become NaN still reports false.
         return extremum < 0;
     }
 }
